RouteSelector is harder to follow than its job requires. When the route list is built, the step that adds the candidate addresses is written out three times in nested branches, and both failure handlers do the same thing. canHandle repeats the same warn-and-return pair for each URL it turns down. Advancing the cursor is spread over several tiny steps, and release looks a request up before removing it. Please simplify this so that each rule is stated once. Route order, return values, handling of the looked-up list and log texts must all stay exactly as they are.

The heart of this class is the ordering rule: the address whose ols equals the value from getIdc goes first, and everything else follows in lookup order. The present code expresses that rule through three branches, each ending in its own routes.addAll(addresses). One runs when a match is found, one when there is a value but no match, and one when the value is empty. A reader has to compare all three to learn that the tail of the operation is always the same.

Looking at what really differs between those branches, only the matching case does anything extra: it takes the address out of addresses and puts it into routes before the rest is appended. So the natural shape is an optional step followed by an unconditional one. If ols is not empty, look for a match and move it to the front; then, whatever happened, append what is left in addresses. The toInsert variable exists only to carry the match from the loop to the later branch, and it disappears once the move happens where the match is found.

Removing from a list inside a for-each loop deserves a second look, because continuing the iteration afterwards could throw ConcurrentModificationException. Here the break follows directly after the move, so the iterator is never asked for another element. I state that in the comment, since someone could later drop the break without seeing why it matters. A separate finder method would avoid the question, but it would add a method and a null check to save a line of comment, and the loop is short enough to read in place.

A tempting alternative is to copy addresses into routes first and then shuffle the copy, leaving the looked-up list untouched. I decide against it. Today the matched address is removed from the very list that manager.lookup returns, and if that list is shared elsewhere, stopping the removal would be a change in behaviour. Whether it is shared still has to be checked in the manager, and that question belongs to a separate piece of work. Keeping addresses.remove on the same object keeps the effect identical.

Take a lookup that yields A with ols "x", B with ols "y" and C with ols "z", and let getIdc return "y". The present lines set toInsert to B, remove it, add it to routes and append A and C, so routes is B, A, C. The new lines reach B in the loop, remove it, add it, break, and then append A and C, which is again B, A, C. If getIdc returns "q" or an empty string, nothing is moved in either form and routes is A, B, C.

Two smaller repetitions sit around that block. The host is read from the URL once into a local and then read again for the getIdc call, so using the local both times lets the URL variable go. The handlers for MalformedURLException and UnknownHostException both just print the stack trace, and the existing comment already describes both situations in one sentence. A multi-catch says precisely that. I prefer it to catching IOException, which would silently cover more than the two failures handled now. The class already uses the diamond operator, so the language level allows it.

The cursor logic is also thinner than its packaging. nextRoute calls advance, advance calls hasMoreRoutes, and then nextRoute declares a null Route and fills it in conditionally. Folding the bounds check and the post-increment into nextRoute puts the whole movement of the cursor in one place. I keep the local ip instead of reading currentRoute back when building the Route, so the returned Route wraps the address this call took, even if something else were to touch the field in between. The field is still assigned before the Route is constructed, as now.

With two addresses in routes, the first call to nextRoute returns a Route for the address at index 0 and leaves routeIndex at 1, and the second returns the one at index 1 and leaves it at 2. On the third call 2 is not less than 2, so ip is null, currentRoute becomes null, the method returns null and routeIndex stays at 2. That holds for the present lines and the new ones alike. It matters because the retry code asks for getCurrentRoute before requesting another route, so clearing the field on exhaustion must survive.

In canHandle, four refusals each log a warning under the "network" tag and then return false. A small private helper that logs and returns false turns every one into a single return statement. I pass the complete message text to it, including the "RouteSelector" prefix, instead of assembling the prefix inside. That way a search for a line seen in the log still finds the place that produced it, and the helper need not know how the sentences are worded.

The refusals keep their order: empty URL, malformed URL, missing host, then empty routes. For a null url the concatenation still produces "RouteSelector can not handle url : null" and the result is false. For "foo" the URL constructor throws because there is no protocol, and the output is "RouteSelector can not handle Malformed url : foo", again with false. Since the catch clause still returns, the compiler remains satisfied that host is assigned afterwards. The address and host name comparison that follows needs no attention.

In release, asking containsKey before calling remove gains nothing, because removing an absent key from a map is harmless and the return value is ignored. A single remove under the same lock has the same effect, and releasing a request twice, or one that was never registered, still does nothing.

No caller needs to change, as getOrCreate, release, canHandle, getCurrentRoute and nextRoute keep their signatures and results. A test should pin the order for a matching, a non-matching and an empty getIdc value, and also when two addresses share the matching ols, where the first one wins. It should also check that the matched address is gone from the looked-up list, that nextRoute returns null and clears getCurrentRoute once the list runs out, and that each refusal returns false with its present text.

@@ -62,14 +62,9 @@
         }
     }
 
-    private boolean hasMoreRoutes() {
-        return routeIndex < routes.size();
-    }
-
     private void initRoutes() {
         try {
-            URL url = new URL(request.getUrl());
-            String host = url.getHost();
+            String host = new URL(request.getUrl()).getHost();
             // A host that is already an IP literal gets no routes, so canHandle returns false and
             // nextRoute returns null.
             if (Util.verifyAsIpAddress(host)) {
@@ -79,45 +74,26 @@
             LogUtility.info("httpdns", "RouteSelector init, host: " + host + ", addresses: " + addresses);
             if (addresses != null) {
                 // Optimize IDC
-                String ols = GatewayCommandManager.getInstance().getIdc(url.getHost());
+                String ols = GatewayCommandManager.getInstance().getIdc(host);
                 if (!TextUtils.isEmpty(ols)) {
-                    DnsAddress toInsert = null;
                     for (DnsAddress a: addresses) {
                         if (ols.equals(a.ols)) {
-                            toInsert = a;
+                            // If found remove and add it as first. The break must follow, since
+                            // the loop can not go on over the changed list.
+                            addresses.remove(a);
+                            routes.add(a);
                             break;
                         }
                     }
-                    if (toInsert != null) {
-                        // If found remove and add it as first
-                        addresses.remove(toInsert);
-                        routes.add(toInsert);
-                        // Add others as candidates
-                        routes.addAll(addresses);
-                    } else {
-                        // Add all as candidates
-                        routes.addAll(addresses);
-                    }
-                } else {
-                    // Add all as candidates
-                    routes.addAll(addresses);
                 }
+                // Add all that remain as candidates
+                routes.addAll(addresses);
             }
-        }catch (MalformedURLException e) {
+        } catch (MalformedURLException | UnknownHostException e) {
             // A malformed URL or a failed lookup leaves routes empty instead of propagating the
             // error.
             e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
         }
-    }
-
-    private DnsAddress advance() {
-        if(hasMoreRoutes()) {
-            // Post-increment returns the address at the old index, then moves the cursor past it.
-            return routes.get(routeIndex++);
-        }
-        return null;
     }
 
     /**
@@ -129,35 +105,36 @@
             return;
         }
         synchronized (instances) {
-            if (instances.containsKey(request)) {
-                instances.remove(request);
-            }
+            instances.remove(request);
         }
+    }
+
+    /**
+     * Logs why canHandle turns the url down and returns false, so that callers can return it.
+     */
+    private static boolean reject(String message, String url) {
+        LogUtility.warn("network", message + url);
+        return false;
     }
 
     public boolean canHandle(String url) {
         if (TextUtils.isEmpty(url)) {
-            LogUtility.warn("network", "RouteSelector can not handle url : "+url);
-            return false;
+            return reject("RouteSelector can not handle url : ", url);
         }
 
         String host;
         try {
-            URL u = new URL(url);
-            host = u.getHost();
+            host = new URL(url).getHost();
         } catch (MalformedURLException e) {
-            LogUtility.warn("network", "RouteSelector can not handle Malformed url : "+url);
-            return false;
+            return reject("RouteSelector can not handle Malformed url : ", url);
         }
 
         if (TextUtils.isEmpty(host)) {
-            LogUtility.warn("network", "RouteSelector can not find host for url : "+url);
-            return false;
+            return reject("RouteSelector can not find host for url : ", url);
         }
 
         if (routes.isEmpty()) {
-            LogUtility.warn("network", "RouteSelector mIpInfos is empty for url : "+url);
-            return false;
+            return reject("RouteSelector mIpInfos is empty for url : ", url);
         }
 
         if (Util.verifyAsIpAddress(host)) {
@@ -179,15 +156,11 @@
     }
 
     public Route nextRoute() {
-        DnsAddress ip = advance();
+        // Post-increment returns the address at the old index, then moves the cursor past it.
+        DnsAddress ip = routeIndex < routes.size() ? routes.get(routeIndex++) : null;
         // currentRoute becomes null once the list is exhausted, so RetryHandler reports no IP
         // failure on the following retry.
         this.currentRoute = ip;
-
-        Route route = null;
-        if (ip != null) {
-            route = new Route(ip);
-        }
-        return route;
+        return ip == null ? null : new Route(ip);
     }
 }
